RetentionManager.doMaintenance is called after every successful transaction insert, and nearly every call finds that no cleanup is due. Even so, each call takes the instance lock before it looks at anything, also when data is kept forever. With messages arriving on several threads, inserts queue up behind one another just to learn there is nothing to do.

Please make the nothing-to-do case cheap, so that concurrent inserts no longer wait on each other for it. When cleanup happens, which records it deletes and the recorded cleanup time must stay as they are, and one manager must still not start the same cleanup twice.

doMaintenance is a hot path: the insert chain calls it from doOnSuccess, so it runs once per stored transaction. The work it guards is rare, because a cleanup only becomes due after a whole cleanupFrequency has gone by. The cost that matters is therefore the cost of finding out that nothing has to happen, and that is what I want to bring down.

Today the whole method is @Synchronized. Every caller takes the monitor of the manager, then tests period, reads the clock and compares against the last cleanup. Even when period is zero and the method has no work at all, the lock is taken and released first. An MQTT client can deliver messages in bursts, and the inserts probably complete on more than one thread, so these threads serialise on a monitor that protects nothing in the usual case.

The decision itself needs very little: the current time, the frequency and lastCleanup. Only lastCleanup changes over time, and it is a single Long. If that field can be read safely without the lock, the usual call can return straight after one read and one comparison. So I let doMaintenance test period, take the time, read lastCleanup once into a local, and leave if a time is known and no cleanup is due. Everything else goes to a private synchronized function, cleanUpIfDue.

For the unlocked read to be sound, lastCleanup has to be @Volatile. Without it a thread could keep seeing an old value for an unbounded time, and a plain 64-bit field may even be read in two halves on a 32-bit runtime. A volatile read is far cheaper than a contended monitor. If a thread happens to read the field just before another one updates it, the worst outcome is a needless trip into the locked function, which decides again.

That second decision is essential. Two threads can both see that a cleanup is due and both head for the lock. Inside it, cleanUpIfDue calls getLastCleanup again, so the second thread sees the time the first one has just recorded. The time is now read before the lock, so the waiting thread may carry a slightly older now than the recorded one. The difference is then zero or negative, which is not greater than the frequency, and it leaves without a second deletion.

Take a two-hour frequency, which is 7,200,000 ms, and a last cleanup at 10:00. A call at 10:05 computes 300,000 ms under both versions and deletes nothing, but today it does so holding the lock, while afterwards it returns from doMaintenance without ever touching it. A call at exactly 12:00 gives 7,200,000, which is not greater than the frequency, so it is still not due and also returns early. At 12:01 the difference is 7,260,000; the call enters cleanUpIfDue, finds the same answer, deletes and records 12:01, just as it does now.

The value zero needs its own test, because it means that this process has no cleanup time yet. I could lean on the fact that now minus zero is normally huge and so looks due, but a device whose clock sits at the start of the epoch would break that and never load the stored time. An explicit check for zero sends the first call to getLastCleanup in every case. That function keeps its behaviour: it takes the stored time, or counts now as the last cleanup when nothing is stored, so a fresh install still deletes nothing on its first call.

I considered an AtomicLong with a compare-and-set to claim the cleanup and drop the lock altogether. It would have to record the time before starting the deletion, whereas today deleteSince comes first and a synchronous failure there leaves the old time in place. It would also complicate the first load from preferences. Keeping a small locked section preserves that order and costs nothing that matters, since it is entered so seldom. I also leave the lock on the instance: the field is shared between instances, but the monitor never was, and widening it is a separate question from speed.

Some comments have to follow. The file header should say that the usual check takes no lock, the note in deleteSince should name cleanUpIfDue as the place that records the time, and the field should explain why it is volatile and what zero means. isCleanupDue now receives the last cleanup time as a parameter, so both the quick check and the locked one share the same strict comparison and cannot drift apart.

A test should pin down that a stored recent time leads to no deletion, that a stored time older than the frequency leads to exactly one deletion when several threads call doMaintenance on one manager together, and that with nothing stored the first call only records the time. The shared field has to be reset between such cases, because it outlives each manager. It is also worth checking that a call with no cleanup due returns while another thread holds the manager's monitor, since that is the property this work is about.

@@ -1,6 +1,7 @@
 /*
  * Throttles deletion of old MQTT transaction records. doMaintenance checks how long it has been
- * since the last recorded cleanup. If enough time has passed, it asks the use case to delete
+ * since the last recorded cleanup. It is called for every stored record, so this check takes no
+ * lock unless there may be work to do. If enough time has passed, it asks the use case to delete
  * records older than now minus the retention period, then records the new time. That time is kept
  * in a companion field shared by every instance and saved to shared preferences, so it survives
  * restarts.
@@ -38,14 +39,33 @@
     }
   }
 
-  @Synchronized internal fun doMaintenance() {
+  /**
+   * Called for every stored transaction, and nearly every call finds nothing to do. Such a call
+   * returns after a single read of [lastCleanup], without taking the lock. Only a call that may
+   * have work to do goes on to [cleanUpIfDue].
+   */
+  internal fun doMaintenance() {
     // If we retain data forever, no cleanup should ever be performed.
-    if (period > 0) {
-      val now = System.currentTimeMillis()
-      if (isCleanupDue(now)) {
-        deleteSince(getThreshold(now))
-        updateLastCleanup(now)
-      }
+    if (period <= 0) return
+
+    val now = System.currentTimeMillis()
+    val knownLastCleanup = lastCleanup
+    // Zero means the stored time has not been loaded yet, which has to happen under the lock.
+    if (knownLastCleanup != 0L && !isCleanupDue(now, knownLastCleanup)) return
+
+    cleanUpIfDue(now)
+  }
+
+  /**
+   * The rare path: loads the stored cleanup time if necessary and deletes old data if it is time.
+   *
+   * The check is repeated here because another thread may have cleaned up while this one waited for
+   * the lock. In that case [now] is close to, or even before, the recorded time and nothing is due.
+   */
+  @Synchronized private fun cleanUpIfDue(now: Long) {
+    if (isCleanupDue(now, getLastCleanup(now))) {
+      deleteSince(getThreshold(now))
+      updateLastCleanup(now)
     }
   }
 
@@ -53,8 +73,9 @@
    * Example: with a two-hour frequency and a last cleanup at 10:00, a call at exactly 12:00 is not
    * due, because the comparison is strict; a call at 12:01 is due.
    */
-  private fun isCleanupDue(now: Long) = now - getLastCleanup(now) > cleanupFrequency
+  private fun isCleanupDue(now: Long, last: Long) = now - last > cleanupFrequency
 
+  /** May read or write the preferences, so it is only called with the lock held. */
   private fun getLastCleanup(now: Long): Long {
     // lastCleanup is shared by all instances in the process.
     if (lastCleanup == 0L) {
@@ -76,8 +97,8 @@
   }
 
   private fun deleteSince(threshold: Long) {
-    // Deletion runs asynchronously on the computation scheduler, and doMaintenance records the
-    // cleanup time without waiting for it.
+    // Deletion runs asynchronously on the computation scheduler, and cleanUpIfDue records the
+    // cleanup time without waiting for it, so the lock is not held while records are deleted.
     MqttChuck.mqttChuckUseCase()
             .deleteOldTransactions(threshold)
             .subscribeOn(Schedulers.computation())
@@ -92,6 +113,11 @@
   companion object {
     private const val PREFS_NAME = "mqtt-chuck_pref"
     private const val KEY_LAST_CLEANUP = "last_cleanup"
-    private var lastCleanup = 0L
+
+    /**
+     * Time of the last cleanup, or zero while it has not been loaded in this process. Volatile
+     * because doMaintenance reads it without holding the lock.
+     */
+    @Volatile private var lastCleanup = 0L
   }
 }
